The Light Altar always tells the player that Tirion has descended, even when he did not really arrive. If a block sits right above the altar, Tirion is placed inside it and is left trapped or suffocating. If the world refuses the new entity, nothing appears at all, yet the particles still burst and the success message still goes out. Summoning should only go ahead when there is room for Tirion above the altar. The player should only be told he has descended when he is actually in the world. Otherwise the player should get a clear message saying why nothing happened.

The use handler does its work only on the server. It first looks for a living Tirion in the loaded entity list within 100 blocks of the altar. If there is none, it builds a new `EntityTirion` and positions it with `func_70012_b` at the block centre, two blocks above the altar's base. It gives him the Ashbringer and hands him to `world.func_72838_d`. After that it unconditionally sends 30 `SPELL_INSTANT` particles and the "ha descendido" message. The result of the spawn call is thrown away, and nothing looks at what occupies the spot where the entity is placed.

That leaves two ways for the handler to report a summons that did not really happen. First, the space above the altar is never checked. With the altar at (10, 64, 10), the entity's feet land at (10.5, 66, 10.5). If stone sits at (10, 66, 10), as it would under a low ceiling or in a cramped shrine, Tirion's box is inside that stone from the first tick. He takes suffocation damage or is stuck in the wall, while the player reads that he has descended. Second, `func_72838_d` returns a boolean, and false means the world did not add the entity, for example because a spawn event was cancelled. In that case the particles and the announcement are simply untrue.

For the space check I want to test the entity's real collision box, not a fixed set of block positions. `func_70012_b` sets the position through the normal position setter, so right after it `tirion.func_174813_aQ()` already describes where he would stand. `world.func_184144_a(tirion, box)` returns the collision boxes overlapping that box. An empty list means nothing solid is in the way. This is better than testing `pos` plus two and plus three for air, which the code might suggest. That approach would reject harmless non-solid blocks like tall grass or torches. It would also hard-code a height for Tirion, whose size is probably defined in the entity class and could change. The collision query follows whatever size the entity has.

Where the check goes matters. It must come after `func_70012_b`, because only then does the bounding box sit above the altar. It should come before the spawn call, so a blocked altar never puts anything into the world. When it fails, the player gets a short message in the same style as the existing ones, yellow and bold in Spanish, and the handler returns true. Returning true keeps the click treated as handled, exactly as the "already in this world" path does. The random yaw has already been drawn at that point, but nothing depends on it.

For the spawn result, I wrap the call in a condition. On false, the player gets a message saying Tirion could not descend, and the handler returns before the particle loop. On true, the flow continues exactly as today: 30 particles and then the existing announcement, with its text unchanged. The comment above the announcement currently says it follows the spawn and the particles. It needs to say that it only comes once the world has accepted the entity. The header comment also promises a summons whenever no living Tirion is nearby, so it has to mention the free space and the success condition.

Some edge cases to consider. An altar at the top of the world leaves Tirion's box partly above the build limit, where there are no block boxes, so the check passes and he spawns as before. A solid entity such as a boat right above the altar probably shows up in the same collision query and also blocks the summons, which is the right outcome. The first loop, which checks for an existing Tirion, is untouched, so the 100-block rule and its corner-based distance behave as they do now. Callers only construct the block with `new BlockLightAltar()` and keep a static reference. Nothing about registration, hardness, light or render layer changes.

With the altar at (10, 64, 10) and open air above, the new code spawns Tirion at (10.5, 66, 10.5), plays the particles and announces him, exactly as the present code does. With stone at (10, 66, 10), the present code spawns him inside the stone and announces success. The new code spawns nothing and tells the player there is no room above the Light Altar. If the spawn is refused, the present code shows particles and the success text over an empty altar. The new code shows neither and reports the failure.

A test should place the altar under a one-block-high ceiling, use it, and verify that no `EntityTirion` is in the loaded list and the player received the no-space message. A second case should cancel the spawn and verify that only the failure message arrives. A third should confirm that the open-air case still spawns exactly one Tirion holding the Ashbringer and sends the original announcement.

@@ -1,9 +1,10 @@
 /*
  * A hard, glowing stone altar block that, when a player right-clicks it on the server, summons a
  * Tirion entity above itself holding the Ashbringer. A summons happens only if no living Tirion is
- * within 100 blocks. The use handler scans the world's loaded entities, then spawns the entity,
- * sends a burst of particles to nearby clients and messages the clicking player; the constructor
- * only sets block properties and registration.
+ * within 100 blocks and nothing solid fills the space where Tirion would stand. The use handler
+ * scans the world's loaded entities, then spawns the entity and, only when the world accepts it,
+ * sends a burst of particles to nearby clients and messages the clicking player; otherwise the
+ * player is told why nothing appeared. The constructor only sets block properties and registration.
  */
 package com.draririo.woc.blocks;
 
@@ -70,9 +71,24 @@
         tirion.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 2,
                            pos.func_177952_p() + 0.5,
                            world.field_73012_v.nextFloat() * 360F, 0F);
+
+        // Tirion's box must not overlap anything solid; a ceiling or wall right above the altar
+        // would otherwise trap him inside it and make him suffocate.
+        if (!world.func_184144_a(tirion, tirion.func_174813_aQ()).isEmpty()) {
+            player.func_145747_a(new TextComponentString(
+                "\u00a7e\u00a7lNo hay espacio sobre el Altar de la Luz."));
+            return true;
+        }
+
         tirion.func_184611_a(EnumHand.MAIN_HAND,
                              new ItemStack(ModItems.ashbringer));
-        world.func_72838_d(tirion);
+        // The world can refuse the entity (for example when a spawn event is cancelled); then
+        // nothing appeared, so neither particles nor the announcement follow.
+        if (!world.func_72838_d(tirion)) {
+            player.func_145747_a(new TextComponentString(
+                "\u00a7e\u00a7lTirion Vad\u00edn no ha podido descender."));
+            return true;
+        }
 
         // Divine light particles, sent from this server world to the clients around the altar
         for (int i = 0; i < 30; i++) {
@@ -85,7 +101,8 @@
                 0, 0, 0.2, 0, 1.0, new int[0]);
         }
 
-        // The announcement goes only to the player who clicked, after the spawn and the particles.
+        // The announcement goes only to the player who clicked, after the world has accepted the
+        // spawn and the particles have been sent.
         player.func_145747_a(new TextComponentString(
             "\u00a7e\u00a7l\u00a1Tirion Vad\u00edn ha descendido del Altar de la Luz!"));
 
